Each method here can only print its line to standard output. A caller who wants that line in a file or buffer has to swap the stream for the whole program. Let callers choose the destination for a single call, and leave existing output as it is.

The class comment promises one constant line on standard output from each static method, and printLine30 shows the shape: it takes a String array, never reads it, and prints a literal through System.out. Its own comment names the only way to send the text elsewhere, which is System.setOut. That replaces the stream for everything running in the process, so a caller who wants one line in a buffer also catches whatever other threads print meanwhile, and has to remember to put the old stream back.

I prefer one extra static method that takes a PrintStream and writes the same line to it. Giving printLine30 a stream parameter would break its signature, and swapping System.out inside a helper would keep the global side effect that is the actual problem. A stored destination is also a poor fit: the class comment says there are no fields and that calls may come in any order, and a settable target would make the result depend on earlier calls. I keep the text as a literal in the new method, as printLine29 and printLine30 do.

Today printLine30(null) puts Nbjeta93867 and a line separator on System.out, and it still does so afterwards. With the new method, passing a PrintStream wrapped around an empty ByteArrayOutputStream leaves those eleven characters and the separator in the buffer, while System.out receives nothing. Passing System.out itself gives the same output as printLine30. Unlike the ignored array, the stream is really used, so null fails with a NullPointerException; the comment should say that null is not allowed. The method must not close the stream, because the caller may go on writing to it.

The class comment has to change too, since standard output is no longer the only destination, and the comment on printLine30 should point to the narrower choice. A test should pin down the exact buffer content after one call and after two, check that a captured System.out stays empty, and confirm that the stream still accepts writes afterwards.

@@ -1,9 +1,12 @@
 /*
- * Outputs one constant line to standard output from each static method, and all methods share the
- * same text. The class has no fields and needs no setup, so calls may be made in any order and any
- * number of times, each adding exactly one line.
+ * Outputs one constant line from each static method, and all methods share the same text. The
+ * numbered methods write to standard output, and printLineTo writes to a stream the caller passes.
+ * The class has no fields and needs no setup, so calls may be made in any order and any number of
+ * times, each adding exactly one line.
  */
 package cn.talrolor.make.rpafa27480;
+
+import java.io.PrintStream;
 
 public class LoggerStubZeta {
 	/**
@@ -45,7 +48,14 @@
 	public static void printLine29(String[] s) { System.out.println("Nbjeta93867"); }
 	/**
 	 * The line goes to whatever stream System.out holds when the call is made, and System.setOut
-	 * can redirect that stream, for example to capture the line in a test.
+	 * can redirect that stream for the whole program, for example to capture the line in a test.
+	 * Use printLineTo to choose the stream for a single call.
 	 */
 	public static void printLine30(String[] s) { System.out.println("Nbjeta93867"); }
+	/**
+	 * Writes the same line to the given stream and leaves System.out alone, so one caller can send
+	 * it to a file or a buffer while the rest of the program keeps its standard output. The stream
+	 * must not be null. It is not closed here, so closing it remains the caller's job.
+	 */
+	public static void printLineTo(PrintStream out) { out.println("Nbjeta93867"); }
 }
